Clicking an entry in the click event list loads its key and value into the inputs, but there is no way to save a correction back. The user has to create a second entry, move it into position and delete the first. Please add a 修改 button between 创建 and 删除 that overwrites the selected entry in place, under the same empty-input checks as 创建, and shows a message if nothing is selected. A value containing colons must load whole, since it is cut short today, and an entry with nothing after its colon should load with an empty value.

The panel already does half of an editing job. A click on an entry splits its text and puts the pieces into the combo box and the text field, which looks like an invitation to change them. The only thing that consumes those inputs, though, is the create listener, and once its checks pass it always ends in listModel.addElement. So correcting a typo appends a new entry at the end and leaves the wrong one where it was. Because the list is kept in display order, the user then has to move the new entry up and delete the old one.

What is missing is an action that takes the same two inputs and writes them over the selected entry. DefaultListModel has set for exactly this: it replaces the element at an index and reports a content change, so the entry keeps its position and the list keeps its selection. Removing and inserting would also work, but it disturbs the selection for no benefit.

Apart from modify needing a selected entry, the two buttons differ only in their last step, and both need the checks for an empty key and an empty value. I could copy the create listener, but then the checks and their message texts would live twice and could drift apart. I prefer one listener registered on both buttons, which looks at the event source to decide between replacing and appending. The existing checks stay in their order with their texts, and pressing 创建 with valid inputs still appends the same key:value string as before.

Loading needs attention before saving back is safe. The click handler calls split(":") with no limit and uses only the first two pieces. For an entry "k:a:b" that gives "k", "a" and "b", so the text field shows "a". Today that is merely misleading, but with a modify button it would lose data: clicking the entry and pressing 修改 without touching anything would store "k:a". With a limit of 2 the split gives "k" and "a:b", the field shows "a:b", and saving produces "k:a:b" again. The create path accepts such values already, since it checks only for emptiness, so they are perfectly possible.

The same limit settles another case. For "k:" the unlimited split drops the trailing empty piece and returns one element, so reading split[1] throws an ArrayIndexOutOfBoundsException. With the limit it returns "k" and an empty string, and the text field is simply cleared. The create button never produces such an entry, but UIDesinDialog also adds strings straight to the model through getListModel, so one could arrive that way. An entry with no colon at all still fails as it does now; it is not a key:value string, and I leave that alone.

When nothing is selected, getSelectedIndex returns -1, and passing that to set would throw. I check for it first and show a message, because a user who has just filled in the inputs deserves to know why nothing happened. That check applies only to the modify button, as creating an entry needs no selection. If several entries are selected, getSelectedIndex gives the smallest index, so only the first of them is overwritten.

One limitation remains in how the inputs are filled. They load on a mouse click, so moving the selection with the keyboard leaves the earlier text in place, and 修改 then writes what the inputs show onto the newly selected entry. Likewise, if an entry's key is not among the combo items, the combo probably keeps its previous choice. In both cases the user can see what is about to be saved, so I accept this rather than rework selection handling here.

A test should start from [a:1, b:2, c:3], select the middle entry, set the value to 9 and press 修改, expecting [a:1, b:9, c:3] with index 1 still selected. It should also pin that "k:a:b" survives a click followed by 修改, that an empty value or a missing selection leaves the model unchanged, and that 创建 still appends even while an entry is selected. The comments naming the buttons and describing the split have to follow, since they would otherwise be wrong.

@@ -1,9 +1,9 @@
 /*
  * A Swing panel for editing an ordered list of event entries, each stored in the list model as a
  * "key:value" string. The key comes from a combo box filled from the comma-separated
- * uidesign.eventKey property, and the value comes from a text field. The create, delete, move-up
- * and move-down buttons change the list model, and clicking an entry loads it back into the two
- * inputs. Callers read the result through getListModel.
+ * uidesign.eventKey property, and the value comes from a text field. The create, modify, delete,
+ * move-up and move-down buttons change the list model, and clicking an entry loads it back into
+ * the two inputs. Callers read the result through getListModel.
  */
 package com.taltatro.client.portal.NewUI;
 
@@ -38,9 +38,11 @@
 	private JList list;
 	private DefaultListModel listModel;
 	private JComboBox eventKeyCmb;
+	private JButton updBtn;
 
 	/**
-	 * Entries are the key:value strings built by the create button, kept in display order.
+	 * Entries are the key:value strings built by the create and modify buttons, kept in display
+	 * order.
 	 */
 	public DefaultListModel getListModel() {
 		return listModel;
@@ -125,6 +127,10 @@
 
 		panel_1.add(addBtn);
 
+		updBtn = new JButton("修改");
+
+		panel_1.add(updBtn);
+
 		delBtn = new JButton("删除");
 
 		panel_1.add(delBtn);
@@ -162,9 +168,9 @@
 				super.mouseClicked(e);
 				String selectedValue = (String) list.getSelectedValue();
 				if (selectedValue != null) {
-					// The entry is split on every colon but only the first two pieces are used, so
-					// a value containing a colon, such as "k:a:b", loads as key "k" and value "a".
-					String[] split = selectedValue.split(":");
+					// Only the first colon separates key from value, so "k:a:b" loads as key "k"
+					// and value "a:b", and the modify button can write it back whole.
+					String[] split = selectedValue.split(":", 2);
 					eventKeyCmb.setSelectedItem(split[0]);
 					eventValueTxt.setText(split[1]);
 				}
@@ -172,14 +178,21 @@
 
 		});
 
-		addBtn.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent event) {
+		// Create and modify share one listener, so both put the inputs through the same checks.
+		ActionListener saveListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				boolean modify = event.getSource() == updBtn;
+				int selectedIndex = list.getSelectedIndex();
+				if (modify && selectedIndex < 0) {
+					VCIOptionPane.showMessage(LogonApplication.frame, "请选择要修改的记录！");
+					return;
+				}
 				String eventKey = (String) eventKeyCmb.getSelectedItem();
 				String eventValue = eventValueTxt.getText();
-				// Both checks stop before adding, so no entry is created with an empty part; the
-				// same pair can still be added twice.
+				// Both checks stop before the list changes, so no entry is saved with an empty
+				// part; the same pair can still be added twice.
 				if (eventKey == null || "".equals(eventKey)) {
 					VCIOptionPane.showMessage(LogonApplication.frame, "请输入eventKey值！");
 					return;
@@ -188,9 +201,17 @@
 					VCIOptionPane.showMessage(LogonApplication.frame, "请输入eventValue值！");
 					return;
 				}
-				listModel.addElement(eventKey + ":" + eventValue);
-			}
-		});
+				String entry = eventKey + ":" + eventValue;
+				if (modify) {
+					// Replacing in place keeps both the order and the selection.
+					listModel.set(selectedIndex, entry);
+				} else {
+					listModel.addElement(entry);
+				}
+			}
+		};
+		addBtn.addActionListener(saveListener);
+		updBtn.addActionListener(saveListener);
 		delBtn.addActionListener(new ActionListener() {
 
 			@Override
